The Alipay test for the payment module mixes two stories in one case: a successful hand-off, and the same charge failing once Alipay is missing. When the second half breaks, the name points at the first. The Alipay intent checks also stop short. A missing intent fails with a bare NullPointerException. Nothing checks that exactly one app was started, or that a later charge carries its own QR code rather than an earlier one. The refusal cases never check that the server and Alipay were left alone. Each behaviour should have its own case and a clear failure.

Right now the first test calls payWithAliToken with a full charge and expects 4201 and "alipay dealing.". It checks that the server saw the token and pops one started activity from the page's shadow. It compares that intent's action and data with the QR code PaymentServer.qrCode gives for the token. In the same method it then turns on checkActivities, sends the same token again, and expects 4002 "pay failed". Those are two separate behaviours of the module, success and a failed hand-off to an uninstalled Alipay, sharing one test name that only describes the first.

The intent check has gaps too. getNextStartedActivity returns null when nothing was started, so if the module ever stops launching Alipay the test dies on alipay.getAction() with a NullPointerException rather than an assertion that says Alipay was not started. The test also pops just one intent. If the module started Alipay twice, or started something else as well, nothing would notice.

Nothing pins down that the QR code follows the charge. One token is used for the whole method, so a module that kept the first QR code it fetched, or reused a stale server answer, would still pass. A second charge with a different token is what catches that.

The two refusal-style cases look only at the answer. aCallWithoutChargeOrDataIsRefused checks the -1 messages for "{}" and for a string data, but never asserts that the module left the server and Alipay alone. dataWithoutATokenIsAJsonError checks that the server got no request, but not that no activity was started. anUnreachableServerIsANetworkFailure already asserts both the 4202 answer and that no activity was started, so that case needs nothing.

I want one helper that states what "Alipay was opened for this token" means, so the check is written once. It takes the token and pops the next started activity. It asserts, with a message, that one is there. It then compares the action with Intent.ACTION_VIEW and the data string with the same alipays URL built from Uri.encode(PaymentServer.qrCode(token)) that the test uses today. Last, it asserts that the following getNextStartedActivity is null, which makes "exactly one" explicit. The message needs assertNotNull, a new static import from org.junit.Assert next to assertEquals. Keeping the intent check inline in every test would repeat four lines three times. It also puts the null check and the "nothing else" check at risk of being left out in the next case someone writes.

The first test shrinks to the 4201 answer, the server's token, and a call to the helper. The uninstalled-Alipay scenario moves into its own test, aChargeWithoutAlipayInstalledIsAPayFailure. It turns on checkActivities before the only call and expects the same 4002 "pay failed" answer for the same token-only charge. The comment that now says "From here on … the same charge now answers 4002 instead of 4201" becomes false once the scenario stands alone, so I reword it to say that a charge whose intent no app handles answers 4002 instead of 4201.

Every check from the old combined method survives the split. The 4201 answer, the server token, the intent action and the exact URL stay in the first test, the URL now through the helper. The 4002 answer moves to the new test with the same checkActivities line and the same "Alipay isn't installed" comment. Nothing is loosened.

The new 4002 test can also say more than the old tail did. The answer is 4002, not 4202, so the server must have been reached. I assert that lastRequest("QRCodePaymentCommitSdk") holds PMX-7Q2L9, which separates "the network worked, the hand-off failed" from a network failure. I also assert that getNextStartedActivity is null. With checkActivities on, Robolectric's instrumentation refuses an intent no activity resolves before it records the start. So the failed attempt probably leaves nothing on the shadow, and asserting null pins that the module does not somehow start anything else in its place.

Since every test gets a fresh PayMax and page, the split case no longer depends on state from an earlier call in the same method. Today the 4002 call came after a 4201 call on the same module. In the original method the token-only charge already got past JSON parsing and the network to reach 4002, so on a fresh module it should behave the same way.

For the "own QR code" case, eachChargeIsHandedToAlipayWithItsOwnQrCode sends {charge: {data: {token: 'PMX-7Q2L9'}}} and expects 4201 and Alipay opened with qrCode("PMX-7Q2L9"). It then sends token 'PMX-3K8D1' and expects 4201 again. The server's last request should carry PMX-3K8D1, and the helper should find a single intent whose data is the alipays URL with Uri.encode(PaymentServer.qrCode("PMX-3K8D1")). The helper popped the first intent and confirmed the queue was empty, so the second pop can only be the second charge's intent. PaymentServer.qrCode is a pure function of the token, which suggests the test server probably answers any token. That still has to hold for the second token, and if it does not, this case shows it at once.

Take the two charges of that case as examples. Under the present lines, a module that cached the first answer would still pass, because only PMX-7Q2L9 is ever used. With the new case, the second charge gives a data string built from qrCode("PMX-7Q2L9"), and the equality against qrCode("PMX-3K8D1") fails. For the refusal case, payWithAliToken("{}") today only has to give {"msg":"charge参数类型错误","code":-1}. Now, after both refused calls, lastRequest("QRCodePaymentCommitSdk") must be null and no activity may have been started.

The last two places are small. The refusal test gains those two null checks after its two message assertions, with a comment that neither call gets as far as the server or Alipay. The JSON-error test gains the missing no-activity check beside its existing server check. assertAnswer and its note that channelBackCode is 0 in every answer stay true for all cases, old and new. The message and code checks for the -1 answers stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.example.paymax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,21 +64,48 @@
         assertEquals(0, ret.getInt("channelBackCode"));
     }
 
+    /**
+     * Pops the activity the module started and checks that it is Alipay opened with the QR code
+     * the server returns for token. Nothing else may have been started.
+     */
+    private void assertAlipayOpenedFor(String token) {
+        Intent alipay = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Alipay was not started", alipay);
+        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+        assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=" + Uri.encode(PaymentServer.qrCode(token)),
+                alipay.getDataString());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void aChargeWithATokenIsHandedToAlipayAsTheServersQrCode() throws Exception {
         JSONObject ret = payWithAliToken("{charge: {data: {token: 'PMX-7Q2L9', tradeType: 'ALIPAYAPP', "
                 + "merchantId: 'M100', orderId: 'O-1', tradeNo: 'T-1'}}}");
         assertAnswer(4201, "alipay dealing.", ret);
         assertEquals("PMX-7Q2L9", server.lastRequest("QRCodePaymentCommitSdk").get("token"));
-        Intent alipay = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
-        assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=" + Uri.encode(PaymentServer.qrCode("PMX-7Q2L9")),
-                alipay.getDataString());
+        assertAlipayOpenedFor("PMX-7Q2L9");
+    }
 
-        // From here on, an intent that no app handles fails to start, so the same charge now
-        // answers 4002 instead of 4201.
+    @Test
+    public void aChargeWithoutAlipayInstalledIsAPayFailure() throws Exception {
+        // An intent that no app handles fails to start, so the charge answers 4002 instead of
+        // 4201.
         shadowOf(page.getApplication()).checkActivities(true); // Alipay isn't installed
         assertAnswer(4002, "pay failed", payWithAliToken("{charge: {data: {token: 'PMX-7Q2L9'}}}"));
+        // The server was still asked for the code; only the hand-off to Alipay failed.
+        assertEquals("PMX-7Q2L9", server.lastRequest("QRCodePaymentCommitSdk").get("token"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachChargeIsHandedToAlipayWithItsOwnQrCode() throws Exception {
+        assertAnswer(4201, "alipay dealing.", payWithAliToken("{charge: {data: {token: 'PMX-7Q2L9'}}}"));
+        assertAlipayOpenedFor("PMX-7Q2L9");
+
+        // A later charge asks the server again and opens Alipay with the new code, not the old one.
+        assertAnswer(4201, "alipay dealing.", payWithAliToken("{charge: {data: {token: 'PMX-3K8D1'}}}"));
+        assertEquals("PMX-3K8D1", server.lastRequest("QRCodePaymentCommitSdk").get("token"));
+        assertAlipayOpenedFor("PMX-3K8D1");
     }
 
     @Test
@@ -85,12 +113,16 @@
         // Wrong argument types come back as code -1 with a message, not as a PayResult.
         assertEquals("{\"msg\":\"charge参数类型错误\",\"code\":-1}", payWithAliToken("{}").toString());
         assertEquals("{\"msg\":\"data参数类型错误\",\"code\":-1}", payWithAliToken("{charge: {data: 'x'}}").toString());
+        // Neither call gets as far as the server or Alipay.
+        assertEquals(null, server.lastRequest("QRCodePaymentCommitSdk"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void dataWithoutATokenIsAJsonError() throws Exception {
         assertAnswer(4001, "Json error.", payWithAliToken("{charge: {data: {tradeType: 'ALIPAYAPP'}}}"));
         assertEquals(null, server.lastRequest("QRCodePaymentCommitSdk"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
